Every event row in the goal events list gets its own view type, because the adapter reports each position's index as its type. RecyclerView then keeps a separate pool for every row and never reuses an event row's holder at another position, so each row inflates its own view. All event rows share one layout and should share one view type so their holders are recycled normally.

Today `getItemViewType` returns `VIEW_HOLDER_HEADER_THUMB` (-1) for position 0 and the position itself for every other row. With `getItemCount` fixed at 12, that gives eleven distinct view types, 1 to 11, all of which fall into the `default` branch of `onCreateViewHolder` and inflate the same `view_goal_event` layout into a `GoalEventsListHolder`. The type carries no information the holder needs. `onBindViewHolder` binds nothing for positions other than 0. Yet RecyclerView treats each type as incompatible with the others. A holder scrolled off at position 3 goes into the pool for type 3 and can only come back at position 3, so the view for position 7 has to be inflated fresh. The default-branch comment and the class comment even describe this as intended, but it defeats recycling for no gain.

The cure is to give all event rows one shared type. I add a constant, `VIEW_HOLDER_EVENT` with value 1, next to the existing header constants and return it for every position other than 0. I could have reused `VIEW_HOLDER_HEADER_FULL` (0), since nothing currently produces it, but its name and its own branch in `onCreateViewHolder` mark it as a header type, and returning it for plain rows would inflate the header layout for them. A dedicated value that matches neither header constant avoids that.

In `onCreateViewHolder` I name the new type explicitly with a `case VIEW_HOLDER_EVENT:` label. I keep `default` under the same branch so that any other value still gets an event row as before. The header branches are untouched, so `mGoalEventsHeaderViewHolder` is still assigned only when a header is inflated, and `onScroll` behaves as it does now. That includes the call the fragment makes right after construction. The comments that describe the old mapping have to change with it: the class comment ("every other position to its own index"), the javadoc on the constants ("positions from 1 up map to themselves"), and the default-branch comment about holders being reused only at their own position would all be false otherwise.

For examples: position 0 returns -1 both before and after. Position 5 returns 5 today and 1 afterwards. Position 11 returns 11 today and 1 afterwards. After the change there are exactly two types in play, -1 and 1, instead of twelve. So when the list scrolls back and forth, a `GoalEventsListHolder` released at one position can be bound at any other. Because binding for event rows is a no-op, reusing a holder cannot leave stale data behind. That is why collapsing the types is safe now. If event rows later bind data, `onBindViewHolder` will have to set every field on each bind.

`getItemViewType` is public but is mainly called by RecyclerView itself. Its return value for non-header rows changes, which is the point of the fix. A test should assert that `getItemViewType(0)` is -1 and that every position from 1 to 11 returns the same value, 1. It should also check that `onCreateViewHolder` with that value yields a `GoalEventsListHolder`.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of exactly twelve rows: a parallax header at position 0 and eleven
  * plain event rows with nothing bound. getItemViewType sends position 0 to type -1 and every other
- * position to its own index, and onCreateViewHolder switches on that value. Each header holder it
+ * position to the single event row type, and onCreateViewHolder switches on that value. Each
+ * header holder it
  * creates is kept in a field, so onScroll can forward scroll offsets to it. onScroll therefore
  * needs the header to have been created first.
  */
@@ -25,11 +26,15 @@
 public class GoalEventsAdapter extends RecyclerView.Adapter {
 
   /**
-   * getItemViewType returns -1 for the header and never returns 0, because positions from 1 up map
-   * to themselves.
+   * getItemViewType returns -1 for the header and VIEW_HOLDER_EVENT for every other row, so it
+   * never returns 0.
    */
   public static final int VIEW_HOLDER_HEADER_THUMB = -1;
   public static final int VIEW_HOLDER_HEADER_FULL = 0;
+  /**
+   * Shared by all event rows so their holders can be recycled across positions.
+   */
+  public static final int VIEW_HOLDER_EVENT = 1;
   /**
    * With a scroll of 100 the title and subtitle move -10 and the header frame moves +40, so text
    * and image drift apart.
@@ -65,9 +70,10 @@
         mGoalEventsHeaderViewHolder = new GoalEventsHeaderViewHolder(view, mContext);
         viewHolder = mGoalEventsHeaderViewHolder;
         break;
+      case VIEW_HOLDER_EVENT:
       default:
-        // Positions 1 to 11 each have their own view type, so a pooled holder is reused only at
-        // the position it was made for.
+        // Positions 1 to 11 share one view type, so a pooled event holder can be reused at any
+        // event position.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_goal_event, parent, false);
         viewHolder = new GoalEventsListHolder(view);
     }
@@ -98,7 +104,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? VIEW_HOLDER_HEADER_THUMB : position;
+    return position == 0 ? VIEW_HOLDER_HEADER_THUMB : VIEW_HOLDER_EVENT;
   }
 
   /**
